The line limit of the left text can only be chosen when the text view is first created. If the text view already exists, the three-argument setLeftTv stores the new value but the view keeps its old limit, and there is no way to change the limit on its own. Callers need to adjust or clear the line limit at any time, including going back from one line to several.

Today maxLines is only read inside initLeftTv. The three-argument setLeftTv writes this.maxLines, but in its else branch, where leftTv already exists, it only sets text and color. So if the layout got its text from XML, or an earlier call created the view, a later setLeftTv(text, color, 3) has no visible effect on line count. There is also no standalone way to change the limit without resetting the text. Both gaps come from the limit being applied in one place only, as part of building the view.

I want to move the limit handling into one private helper, applyMaxLines, that works on the current leftTv. initLeftTv calls it for a fresh view. The three-argument setLeftTv calls it when leftTv is already there, and a new chainable public setLeftTvMaxLines(int) does the same. I prefer this to copying the block into the setter, which would leave three copies drifting apart. I also prefer it to recreating the text view, which would re-add the child and could reorder it against the image.

The tricky part is going back from a limit on a view that already has one. A view made with maxLines 1 has setSingleLine(true). If the limit later becomes 3, only calling setMaxLines would leave it single-line. So for an existing view the helper takes a reset flag. Then it calls setSingleLine(false) before any limit other than 1. For a value of 0 or less it also clears the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For a fresh view the flag is false, so initLeftTv does exactly what it does now. A value of 1 gives single line, max lines 1 and end ellipsis. A value above 1 gives max lines and end ellipsis. A value of 0 or less touches nothing. The fresh path's behavior does not change. In the three-argument setLeftTv I apply the limit before the existing create/update flow only when leftTv is non-null. When it is null, initLeftTv picks up the new field anyway, so the limit is not applied twice. The comment on the maxLines field says a later value has no effect, and the javadoc of the three-argument overload says the same. Both become false and need rewording.

Example: the view is created with setLeftTv("a", "", 1), and later setLeftTv("b", "#ff0000", 3) is called. Today the text becomes "b" in red but stays on one line, because the field changes to 3 while the view is never told. With the helper, the view leaves single-line mode, allows three lines and ellipsizes at the end. Calling setLeftTvMaxLines(0) afterwards changes nothing on the view today, since no such call exists. With the helper it removes the limit and the ellipsis.

A test should check these on an existing view. The change from 1 to 3 must end with more than one line allowed. The change to 0 must clear the ellipsize setting. Calling setLeftTvMaxLines before any text view exists must only store the value, and a later setLeftTv must then create the view with that limit.

@@ -52,8 +52,8 @@
     private int rightImgMarginright;
     private int defaultTvColor = 0xff373737;
     /**
-     * Read only in initLeftTv, so a value set after the text view exists has no effect on that
-     * view.
+     * Applied when initLeftTv builds the text view, and again to an existing view by the
+     * three-argument setLeftTv or by setLeftTvMaxLines.
      */
     private int maxLines = 0;
 
@@ -176,11 +176,25 @@
     }
 
     /**
-     * Same flow as the two-argument overload, but maxLines reaches the view only when this call is
-     * what creates the text view.
+     * 设置文字最大行数，文字控件已存在时立即生效，小于等于0时取消限制
+     */
+    public LeftTextView setLeftTvMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (leftTv != null) {
+            applyMaxLines(true);
+        }
+        return this;
+    }
+
+    /**
+     * Same flow as the two-argument overload; maxLines is applied to the text view whether this
+     * call creates it or it already exists.
      */
     public LeftTextView setLeftTv(String left, String leftTvColor,int maxLines) {
         this.maxLines=maxLines;
+        if (leftTv != null) {
+            applyMaxLines(true);
+        }
         this.leftTvString = left;
         this.leftTvColor = TextUtils.isEmpty(leftTvColor) ? this.leftTvColor : Color.parseColor(leftTvColor);
 
@@ -277,20 +291,33 @@
         leftTv.setId(R.id.leftTv);
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
         leftTv.setText(leftTvString);
-        // A value of 1 also turns on single-line mode so the ellipsis cuts the line at the end. A
-        // value of 0 or less leaves line count and ellipsizing alone.
-        if(maxLines>0){
-            if(maxLines==1){
-                leftTv.setSingleLine(true);
+        applyMaxLines(false);
+
+        addView(leftTv);
+    }
+
+    /**
+     * A value of 1 also turns on single-line mode so the ellipsis cuts the line at the end. On a
+     * fresh view a value of 0 or less leaves line count and ellipsizing alone; with reset, an
+     * existing view first leaves single-line mode and a value of 0 or less removes the limit.
+     */
+    private void applyMaxLines(boolean reset) {
+        if(maxLines==1){
+            leftTv.setSingleLine(true);
+            leftTv.setMaxLines(maxLines);
+            leftTv.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            if (reset) {
+                leftTv.setSingleLine(false);
+            }
+            if (maxLines > 0) {
                 leftTv.setMaxLines(maxLines);
                 leftTv.setEllipsize(TextUtils.TruncateAt.END);
-            }else {
-                leftTv.setMaxLines(maxLines);
-                leftTv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
-
-        addView(leftTv);
+            } else if (reset) {
+                leftTv.setMaxLines(Integer.MAX_VALUE);
+                leftTv.setEllipsize(null);
+            }
+        }
     }
 
 
